Tapping the first row ("whole area") in the area popup closes it before the choice is stored. The dismiss handling therefore sees the previous area, or nothing, instead of the row just tapped.

A tap on a position outside the known rows still moves the highlight, even though the stored area does not change.

The stored area and the highlight should always match the tap that caused them.

Today `onItemClick` does three things in a set order. It first marks and refreshes the tapped row in `mAreaPopupSelectedItemAdapter` for any position. Then it switches on the position. Only at the end of each case does it assign `areaSelected` from `getItem(itemPosition)`. For row 0 the case calls `mAreaSelectPopupWindow.dismiss()` before that assignment. On Android, `PopupWindow.dismiss()` calls its dismiss listener synchronously. The case 1 comment says `HumanAreaDismissListener` does a non-empty check on `areaSelected`, so that check runs while the field still holds the old value. Suppose the user last picked row 3 and a sub name, then reopens the popup and taps row 0. The listener sees the row-3-plus-sub string, and only afterwards does the field become row 0's text. On a first open, the field is probably empty, so tapping row 0 looks like no choice at all.

The second weakness is the highlight. Marking happens before the switch, so a position above 10, or a negative one, still moves or clears the highlight. The default case then leaves `areaSelected` untouched. After that, the highlight shows a row that is not what is stored. The existing comment even states this as expected behaviour.

I could swap the two lines inside case 0 only. That would leave eleven identical assignments, and the ordering rule would be an accident of each case. Instead I compute `areaSelected` once, right after marking and before the switch. Every case then runs with the field already set, and case 0 can never close the popup ahead of it. For rows 1 to 10 the only difference is that the assignment moves ahead of `shopSubSelector`. That method probably does not read `areaSelected`, but this still has to be checked. Before marking anything, I put a range check that returns early for positions below 0 or above 10. The default case becomes unreachable. I keep it with an honest comment rather than removing it.

Several comments go stale with this. The note about out-of-range positions moving the highlight is replaced. The case 1 comment about storing only the top-level name moves next to the single assignment. The class header gains a line saying the text is stored first and other taps are ignored. The row 0 and rows 1 to 10 comments about the shared sub adapter stay true and remain in place.

Take the example of opening the popup after an earlier row-3 sub pick and tapping row 0. Today the dismiss listener sees the old combined string. With the change it sees row 0's text, and the popup still closes with `rvAreaSubSelect` gone. With a position of 11 on an adapter that has such a row, the highlight moves today and `areaSelected` stays put. With the change, nothing happens at all. A test should pin down three things: the value the dismiss listener observes for a row 0 tap, an unchanged selected position for positions -1 and 11, and `areaSelected` equal to the top-level text right after tapping any of rows 1 to 10.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap in the top-level area list of ShareHumanActivity's area popup. The tapped row is
- * marked selected and its text stored in areaSelected. Row 0 closes the popup with no sub list.
+ * marked selected and its text stored in areaSelected before anything else happens; taps outside
+ * rows 0 to 10 are ignored. Row 0 closes the popup with no sub list.
  * Rows 1 to 10 keep the popup open and fill the shared sub adapter with one of the activity's
  * location lists, so the pick is finished by HumanAreaSubItemClickListener, which appends the sub
  * name.
@@ -24,17 +25,24 @@
 
     @Override
     public void onItemClick(View v, int itemPosition) {
-        // Marking and refreshing happen before the switch, so even a position outside 0 to 10
-        // moves the highlight, though it changes nothing else.
+        // Only rows 0 to 10 mean anything here. Any other position, negative or too large, is
+        // ignored, so the highlight never moves to a row whose text is not in areaSelected.
+        if (itemPosition < 0 || itemPosition > 10) {
+            return;
+        }
         activity.mAreaPopupSelectedItemAdapter.setSelectedPosition(itemPosition);
         activity.mAreaPopupSelectedItemAdapter.notifyDataSetChanged();
+        // The top-level name is stored before the popup can close, so a dismiss listener such as
+        // HumanAreaDismissListener already sees this tap's choice. For rows 1 to 10 only the
+        // top-level name is stored for now; if the popup closes without a sub pick, areaSelected
+        // keeps this value, which a non-empty check counts as a choice.
+        activity.areaSelected = activity.mAreaPopupSelectedItemAdapter.getItem(itemPosition).toString();
         switch (itemPosition) {
             // Row 0 hides rvAreaSubSelect and closes the popup at once, leaving areaSelected as
             // just that row's text with no sub name.
             case 0:
                 activity.rvAreaSubSelect.setVisibility(View.GONE);
                 activity.mAreaSelectPopupWindow.dismiss();
-                activity.areaSelected = activity.mAreaPopupSelectedItemAdapter.getItem(itemPosition).toString();
                 break;
             case 1:
                 // Each of rows 1 to 10 reuses mAreaPopupSubSelectedItemAdapter, and
@@ -42,58 +50,44 @@
                 // replacing whatever an earlier row put there.
                 activity.rvAreaSubSelect.setVisibility(View.VISIBLE);
                 activity.shopSubSelector(activity.mAreaPopupSubSelectedItemAdapter, activity.nanshanLocations);
-                // Only the top-level name is stored for now; if the popup closes without a sub
-                // pick, areaSelected keeps this value, which a non-empty check such as
-                // HumanAreaDismissListener's counts as a choice.
-                activity.areaSelected = activity.mAreaPopupSelectedItemAdapter.getItem(itemPosition).toString();
                 break;
             case 2:
                 activity.rvAreaSubSelect.setVisibility(View.VISIBLE);
                 activity.shopSubSelector(activity.mAreaPopupSubSelectedItemAdapter, activity.futtianLocations);
-                activity.areaSelected = activity.mAreaPopupSelectedItemAdapter.getItem(itemPosition).toString();
                 break;
             case 3:
                 activity.rvAreaSubSelect.setVisibility(View.VISIBLE);
                 activity.shopSubSelector(activity.mAreaPopupSubSelectedItemAdapter, activity.luohuLocations);
-                activity.areaSelected = activity.mAreaPopupSelectedItemAdapter.getItem(itemPosition).toString();
                 break;
             case 4:
                 activity.rvAreaSubSelect.setVisibility(View.VISIBLE);
                 activity.shopSubSelector(activity.mAreaPopupSubSelectedItemAdapter, activity.yantianLocations);
-                activity.areaSelected = activity.mAreaPopupSelectedItemAdapter.getItem(itemPosition).toString();
                 break;
             case 5:
                 activity.rvAreaSubSelect.setVisibility(View.VISIBLE);
                 activity.shopSubSelector(activity.mAreaPopupSubSelectedItemAdapter, activity.guangmingLocations);
-                activity.areaSelected = activity.mAreaPopupSelectedItemAdapter.getItem(itemPosition).toString();
                 break;
             case 6:
                 activity.rvAreaSubSelect.setVisibility(View.VISIBLE);
                 activity.shopSubSelector(activity.mAreaPopupSubSelectedItemAdapter, activity.pingshanLocations);
-                activity.areaSelected = activity.mAreaPopupSelectedItemAdapter.getItem(itemPosition).toString();
                 break;
             case 7:
                 activity.rvAreaSubSelect.setVisibility(View.VISIBLE);
                 activity.shopSubSelector(activity.mAreaPopupSubSelectedItemAdapter, activity.longhuaLocations);
-                activity.areaSelected = activity.mAreaPopupSelectedItemAdapter.getItem(itemPosition).toString();
                 break;
             case 8:
                 activity.rvAreaSubSelect.setVisibility(View.VISIBLE);
                 activity.shopSubSelector(activity.mAreaPopupSubSelectedItemAdapter, activity.longgangLocations);
-                activity.areaSelected = activity.mAreaPopupSelectedItemAdapter.getItem(itemPosition).toString();
                 break;
             case 9:
                 activity.rvAreaSubSelect.setVisibility(View.VISIBLE);
                 activity.shopSubSelector(activity.mAreaPopupSubSelectedItemAdapter, activity.baoanLocations);
-                activity.areaSelected = activity.mAreaPopupSelectedItemAdapter.getItem(itemPosition).toString();
                 break;
             case 10:
                 activity.rvAreaSubSelect.setVisibility(View.VISIBLE);
                 activity.shopSubSelector(activity.mAreaPopupSubSelectedItemAdapter, activity.dapengLocations);
-                activity.areaSelected = activity.mAreaPopupSelectedItemAdapter.getItem(itemPosition).toString();
                 break;
-            // Any other position falls through with only the highlight changed and the popup still
-            // open.
+            // Not reached after the range check above; kept so the switch stays complete.
             default:
                 break;
         }
